Cancelling an order is a one-tap action with too little protection. Submit sends the request even when no reason has been chosen. It also goes through without confirmation, so a stray tap cancels the order. Repeated taps can send the request more than once. When the request fails, nothing happens on screen, so the user cannot tell whether the order was cancelled. A reason the user picked is also lost when the screen is recreated, for example on rotation. Cancelling cannot be undone, so it should require a chosen reason, be confirmed, be sent only once, and report failure.

Today the screen fills a RecyclerView with the strings from the cancel_order_reason array. A tap on a row calls adapter.setCheckPosition(position) and nothing else. Tapping tv_submit routes through onClick to cancelOrder. That method reads adapter.getCheckPositionStr() and queues a runnable on the network pool, and the runnable calls httpInterface.deleteOrder with App.userid, orderId and the reason. Only onSuccess has a body: it shows "取消成功", sets result 168 and finishes. onError, onFail and onFinish are empty.

Several real gaps follow from this. The activity has no idea whether any row was chosen. cancelOrder calls getCheckPositionStr unconditionally and sends whatever comes back. With nothing checked that is probably null or an empty string, and it goes to the server as the cancellation reason. Nothing stops a second tap on tv_submit from queuing a second runnable while the first request is still running, so two deleteOrder calls can go out for the same order. Because onError and onFail are empty, a network failure or a rejection from the server leaves the user on the same screen with no message. Finally, the checked position lives only in the adapter, which initEvent builds again on every creation. After a configuration change the list comes back with nothing checked.

I treat all of this as one feature: a guarded submission flow for cancelling. It has to require a reason, ask for confirmation, send once and report failure. The state behind it is small. The activity keeps its own checkPosition, -1 while nothing has been chosen, and a submitting flag. I keep the position in the activity instead of asking the adapter. The adapter's behaviour with nothing selected is not something I want this screen to depend on, and the onItemClick listener already hands over the position. The listener now records position next to the existing setCheckPosition call.

cancelOrder becomes the gate. If submitting is true it returns at once. If checkPosition is below zero it shows "请选择取消原因" and returns. It then reads the reason as before. It checks that string with TextUtils.isEmpty too, since a blank entry in the resource array should not be sent as a reason. After that it opens an android.app.AlertDialog that names the chosen reason and offers "再想想" or "确定". I use the platform dialog and not the support-library one because the file already depends on the platform, and the appcompat library would have to be confirmed first. The reason is still read on the UI thread before anything is queued, only now that happens before the dialog. I reword the comment above that read so it stays accurate.

The confirm button calls a new private submitCancel(reason). That method repeats the submitting check, because a dialog could be opened twice from taps close together. It sets the flag and disables tv_submit through a small setSubmitting helper, then queues the same runnable and the same deleteOrder call as today. The request itself does not change: the same three arguments go out in the same order, so the server sees the same message as before.

For failures I fill onError and onFail with a call to onSubmitFailed(msg). onError passes null and onFail passes its msg. onSubmitFailed posts to the UI thread with runOnUiThread. The callbacks come from a helper I have not traced, and they may arrive on the pool thread, so posting is the safe choice. On the UI thread it clears the flag, enables tv_submit again and shows either the server's message or "取消失败，请稍后重试" when the message is empty. onSuccess stays exactly as it is: same toast, result code 168, finish. Since the activity finishes, the flag does not need to be cleared there. onFinish stays empty. I do not know whether it fires on every path, so re-enabling the button there could race with the success path.

For recreation I add onSaveInstanceState, which calls super and stores checkPosition under a private key. initView reads it back from savedInstanceState when that bundle is present. initData already receives the adapter created in initEvent, so BaseActivity probably runs initEvent before initData, and the refresh call there shows that the adapter exists. After adapter.refresh(list), initData applies the restored position with setCheckPosition, but only when it lies inside the list (0 up to list.size() minus one). Otherwise it resets checkPosition to -1. That covers a resource array that got shorter between runs. I assume that refresh followed by setCheckPosition shows the check mark. That is how a tap works today, so it probably holds.

I considered a simpler fix: disable tv_submit until a row is chosen. That would need the button's initial state set in the layout or in initView. The user would also get no hint about why the button does nothing, and it would not prevent the double send. A toast on an enabled button explains itself, and the submitting flag covers the double send separately. I also considered tracking in-flight state in the adapter, but the adapter has nothing to do with the network call.

An example: the user opens the screen and taps submit at once. Under the present lines, cancelOrder reads getCheckPositionStr() with no row checked and queues deleteOrder with that value, probably null. The order could be cancelled with no reason, and the toast and finish follow if the server accepts it. Under the new lines checkPosition is -1, the user sees "请选择取消原因", and no runnable is queued.

A second example: the user picks the third reason, so position is 2, and taps submit twice quickly. Today both taps run cancelOrder and two runnables call deleteOrder for the same orderId. With the change, the first tap opens the dialog. After "确定", submitCancel sets submitting to true and disables the button, and any later tap on it does not reach cancelOrder. If the request then fails with onFail("订单状态已变更"), that text appears as a toast and the button works again. If it fails through onError, the user sees "取消失败，请稍后重试".

Both launchers keep working unchanged. They build an Intent to this class, probably add the "id" extra and read result 168. The extra name, the result code and the success toast all stay the same. The only new things a user notices are the confirmation dialog, the required reason, the failure messages and the selection surviving rotation. The header comment claims that submit sends the checked row's text directly, which stops being true, so I rewrite its last sentences to describe the confirmation and the single-send rule.

Tests should pin down the following. Submit with no row chosen shows the prompt and makes no deleteOrder call. Cancelling the dialog makes no call. Confirming makes exactly one call with the chosen reason and disables tv_submit. A second confirm while the request is in flight makes no second call. onFail with a message re-enables the button and shows that message, and onError shows the default text. Recreating the activity after choosing position 2 leaves position 2 checked, and a saved position at or beyond the list size resets to -1.

@@ -2,15 +2,20 @@
  * Lets the user cancel an order by choosing one reason from a fixed list and submitting it. The
  * order id comes from the "id" extra. initEvent builds the adapter and listeners, and initData
  * fills the adapter with the reasons from the cancel_order_reason string array. A tap marks one
- * row as checked in the adapter. Submit reads that row's text and sends it, with the user id and
- * order id, through HttpInterface.deleteOrder on the network thread pool.
+ * row as checked in the adapter and in the activity, and the choice survives recreation. Submit
+ * refuses to go on until a reason is chosen, asks for confirmation, and then sends the reason,
+ * with the user id and order id, through HttpInterface.deleteOrder on the network thread pool.
+ * Only one request is in flight at a time; a failure re-enables submit and shows a message.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +41,21 @@
     private HttpInterface httpInterface;
     private TextView tv_submit;
 
+    private static final String KEY_CHECK_POSITION = "check_position";
+    // Row the user picked, or -1 while nothing has been chosen yet.
+    private int checkPosition = -1;
+    // True while a cancel request is in flight, so repeated taps don't send it twice.
+    private boolean submitting = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.activity_order_cancel);
         setTopTitle("取消订单申请");
 
         getIntentData(getIntent());
+        if (savedInstanceState != null) {
+            checkPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, -1);
+        }
         httpInterface = new HttpInterface(this);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -59,6 +73,12 @@
         // The reasons are copied into a growable ArrayList instead of passing the fixed-size list
         // that Arrays.asList returns, and handed to the adapter created in initEvent.
         adapter.refresh(list);
+        // Re-apply a choice restored from saved state, dropping it if the list got shorter.
+        if (checkPosition >= 0 && checkPosition < list.size()) {
+            adapter.setCheckPosition(checkPosition);
+        } else {
+            checkPosition = -1;
+        }
     }
 
     @Override
@@ -77,6 +97,7 @@
                 // A tap only records the choice; nothing is sent until the submit button is
                 // pressed.
                 adapter.setCheckPosition(position);
+                checkPosition = position;
             }
         });
 
@@ -90,17 +111,43 @@
 
 
     private void cancelOrder() {
-
-        // Read on the UI thread before the task is queued, so the background runnable uses the
-        // reason that was checked when submit was tapped.
+        if (submitting) return;
+        if (checkPosition < 0) {
+            showToast("请选择取消原因");
+            return;
+        }
+
+        // Read on the UI thread when submit is tapped, before the dialog opens, so the confirmed
+        // request carries the same reason the dialog shows.
         final String reason = adapter.getCheckPositionStr();
+        if (TextUtils.isEmpty(reason)) {
+            showToast("请选择取消原因");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定以“" + reason + "”为由取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCancel(final String reason) {
+        if (submitting) return;
+        setSubmitting(true);
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 httpInterface.deleteOrder(App.userid, orderId, reason, new MApiResultCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        onSubmitFailed(null);
                     }
 
                     @Override
@@ -119,7 +166,7 @@
 
                     @Override
                     public void onFail(String msg) {
-
+                        onSubmitFailed(msg);
                     }
                 });
             }
@@ -137,4 +184,26 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_POSITION, checkPosition);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+    }
+
+    private void onSubmitFailed(final String msg) {
+        // Callbacks may arrive off the UI thread, so the button and toast are handled there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                showToast(TextUtils.isEmpty(msg) ? "取消失败，请稍后重试" : msg);
+            }
+        });
+    }
 }
